When the list dialog is opened so that it stays open after a choice, tapping a row only moves the highlight. The code that opened the dialog hears nothing until the dialog closes, so it cannot preview a choice or update anything behind the dialog while the user is still trying rows. Let the opener optionally learn of each accepted tap as it happens, with the tapped position, the tapped item and the request code. Openers that do not ask for this must see no difference, and a dialog that closes on the first choice must still report that choice only once.

The dialog has two modes, selected by closeAfterChoose. When it is true, an accepted click dismisses the dialog and calls onListViewDialogItemSelected straight away. When it is false, both click listeners reach a branch written as false -> {}, and the only thing that follows is setSelection, which stores the pick and marks the row, and, in the expandable list, setSelectedChild. The header comment says the same: the selection is reported later, by a container tap, onCancel or onPause.

That is enough for an opener that only wants the final answer. It is too little for one that wants to react while the dialog is open, for instance by applying a choice provisionally. The information already exists at the moment of the click, because the listener has the position and can look up the item, but the empty branch drops it. The need is therefore a second kind of report, not a different time for the existing one.

Take a flat list with request code 7 and closeAfterChoose set to false, where the user taps row 2 and the click is accepted. Today the when block does nothing and setSelection receives PositionHolderGroupOnlyImpl(2), so the opener is told nothing at that point. Afterwards the row is marked in the same way, and then a registered pick listener receives that position, listViewMainData[2] and 7.

In an expandable list in the same mode, a tap on group 1, child 3 currently stores PositionHolderImpl(1, 3) and calls setSelectedChild(1, 3, true). With the new behaviour the listener also receives PositionHolderImpl(1, 3) together with listViewMainData[1].children[3]. I pass the child itself because that is the row the user touched, and it is also what the closing mode already passes to onListViewDialogItemSelected.

The simplest idea would be to call onListViewDialogItemSelected on every click. I reject it because existing openers take that call as the outcome of the dialog. SettingsSportNotificationsBySportActivity, for one, implements it, and such a class would start to handle several calls where it now expects one. Its meaning has to stay final.

The next idea is to add a method with an empty body to ListViewDialogStateListener. The trouble is that this interface is implemented from Java, by LeaguePageFragment among others. Whether a Kotlin interface method with a body becomes a real Java default method depends on the compiler settings, and if it does not, every Java implementer stops compiling. A separate interface, ListViewDialogPickListener, avoids that question, and it also makes the opt-in explicit.

The new listener follows the life cycle of stateListener. It is a public nullable property, so an activity can set it directly. When it is still null in onAttach, it is taken from the target fragment, which matters for openers that are fragments and for a dialog instance that is created again. onDetach clears it next to stateListener, so the dialog does not hold on to its opener after it is detached.

There is one deliberate difference in onAttach. For the state listener, a target fragment that lacks the interface leads to a ClassCastException with a message, because that listener is required of a target. Picks are optional, so I use a safe cast, and a target that does not implement the new interface simply leaves pickListener as null. Without this, every existing target fragment would fail on attach. The type argument T is erased, so the cast checks only the interface itself.

Both click listeners contain nearly the same when block followed by setSelection, and a pick report would have to go into each copy. I prefer to move the handling of an accepted click into one private function, acceptPick, which takes the position and the item. Each click listener then only says what was tapped, and the rule about who is told in which mode is written once.

Order matters inside acceptPick. In the closing mode I keep the present sequence: dismiss first, then onListViewDialogItemSelected, then setSelection. In the other mode setSelection comes first and the pick report follows, so the stored selection and the marked row already match what the listener is told. In the expandable list, setSelectedChild still runs after all of this, so the listener is called just before that last step.

The closing mode does not call the pick listener at all. There the pick and the outcome are the same event, and reporting both would make an opener that implements both interfaces do its work twice. With closeAfterChoose set to true, a tap on row 2 therefore gives exactly one onListViewDialogItemSelected call with listViewMainData[2], as it does now, and the pick listener stays silent even if one is registered.

Two consequences belong in the documentation of the interface. A second tap on the same child is reported again, because the child click listener accepts it today and stores it again. I do not filter repeats, since that would rest on how PositionHolder compares, which would have to be checked first. The other consequence is that onCancelListViewDialog can still come after picks, so an opener that applies a pick early has to be able to take it back.

One small side effect of the shared function is that a single position object now goes to both the listener and setSelection, where each previously got its own instance. Position holders are probably immutable, in which case this makes no difference. The child item is now also looked up in the mode that stays open, and before dismiss in the closing mode. The indexes come from the clicked row, so the lookup should be safe in both. The comments that call the stored selection the only effect of a click become false and have to go, and the header comment needs the same correction.

A test should use a recording listener for each interface. With closeAfterChoose false, taps on rows 2 and then 3 of a flat list that starts at row 0 should give two pick reports with the matching items and the request code, and no onListViewDialogItemSelected call before the dialog closes. A child tap should deliver the child and both of its positions. With closeAfterChoose true, one tap should give one selected report and no pick. A target fragment that implements only ListViewDialogStateListener should attach without an exception and leave pickListener null.

@@ -5,8 +5,9 @@
  * expandable one. onCreateView puts the chosen DialogListView, its adapter and its click listeners
  * into the inflated layout, and onStart sizes the window and scrolls to the selection. The
  * selection field is shared by the clicks, the adapters and the reports. With closeAfterChoose a
- * click reports and dismisses at once; otherwise clicks only move the selection, which is reported
- * later by a container tap, onCancel or onPause.
+ * click reports and dismisses at once; otherwise clicks only move the selection, which goes to an
+ * optional ListViewDialogPickListener at once and to the state listener later, by a container tap,
+ * onCancel or onPause.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -64,6 +65,12 @@
      */
     var stateListener: ListViewDialogStateListener<T>? = null
     /**
+     * Optional, and only used when the dialog stays open after a choice. Like stateListener it can
+     * be set directly, is otherwise taken from the target fragment in onAttach, and is cleared in
+     * onDetach.
+     */
+    var pickListener: ListViewDialogPickListener<T>? = null
+    /**
      * Assigned in onCreateView; onStart and setSelection read it, so they depend on the view
      * having been created.
      */
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Hears of every accepted click while the dialog stays open, that is, when closeAfterChoose is
+     * false. The outcome of the dialog still goes to ListViewDialogStateListener, and it may be a
+     * cancel, so whoever applies a pick early must be able to take it back.
+     */
+    interface ListViewDialogPickListener<T> {
+
+        /**
+         * The item is the clicked one, so in an expandable list it is the child and not its group.
+         * Clicking the same child again reports it again.
+         */
+        fun onListViewDialogItemPicked(selection: PositionHolder, item: DialogItem<T>, requestCode: Int)
+
+    }
+
+    /**
      * The item filler gets its own inflater; both inflaters are built from the hosting activity.
      */
     private fun getExpandableListViewAdapter() : ExpandableListViewAdapter<T> {
@@ -131,6 +153,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Picks are optional, so a target fragment that does not implement the interface is no
+        // error here.
+        if (pickListener == null) {
+            pickListener = targetFragment as? ListViewDialogPickListener<T>
+        }
+
         // A listener already set, for example by the factory, takes precedence over the target
         // fragment.
         if (stateListener == null) {
@@ -242,6 +270,7 @@
     override fun onDetach() {
         super.onDetach()
         stateListener = null
+        pickListener = null
     }
 
     /**
@@ -308,24 +337,10 @@
                 dismiss()
             } else {
 
-                // With closeAfterChoose the pick is reported at once. Otherwise it is only stored and
-                // highlighted, and reported later by an outside tap or onPause.
-                when(closeAfterChoose) {
-                    true -> {
-                        // Dismiss runs before the report, so the listener is called while removal
-                        // is already under way.
-                        dismiss()
-                        stateListener?.onListViewDialogItemSelected(PositionHolderImpl(groupPosition, childPosition),
-                            listViewMainData[groupPosition].children[childPosition],
-                            requestCode
-                        )
-                    }
-                    false -> {}
-                }
-
-                // Runs in both modes, so the adapter marks the new pick even when the dialog is
-                // closing.
-                setSelection(PositionHolderImpl(groupPosition, childPosition))
+                acceptPick(
+                    PositionHolderImpl(groupPosition, childPosition),
+                    listViewMainData[groupPosition].children[childPosition]
+                )
 
                 parent.setSelectedChild(groupPosition, childPosition, true)
             }
@@ -343,16 +358,29 @@
             return@OnItemClickListener
         }
 
+        acceptPick(PositionHolderGroupOnlyImpl(groupPosition), listViewMainData[groupPosition])
+    }
+
+    /**
+     * Handles an accepted click for both kinds of list. The adapter marks the new pick in both
+     * modes, even when the dialog is closing.
+     */
+    private fun acceptPick(position: PositionHolder, item: DialogItem<T>) {
         when (closeAfterChoose) {
             true -> {
+                // Dismiss runs before the report, so the listener is called while removal is
+                // already under way.
                 dismiss()
-                stateListener?.onListViewDialogItemSelected(PositionHolderGroupOnlyImpl(groupPosition), listViewMainData[groupPosition], requestCode)
-            }
-            false -> {}
-        }
-
-        // When the dialog does not close after a choice, this is the only effect of the click.
-        setSelection(PositionHolderGroupOnlyImpl(groupPosition))
+                stateListener?.onListViewDialogItemSelected(position, item, requestCode)
+                setSelection(position)
+            }
+            false -> {
+                // The selection is stored first, so the marked row already matches what the pick
+                // listener is told. The state listener hears of it only when the dialog closes.
+                setSelection(position)
+                pickListener?.onListViewDialogItemPicked(position, item, requestCode)
+            }
+        }
     }
 
     private fun setSelection(selection: PositionHolder) {
